Picking a new avatar from the gallery silently does nothing when the chosen app does not report a file path for the picture. This happens when the provider returns no cursor, no row, or no DATA column, which is common with newer gallery and document pickers. It also happens when the path it reports cannot be decoded. The user taps a photo, the screen returns, and no upload starts and nothing is said. A gallery pick should still produce the usual 200x200 upload, without stretching, whenever the picked image can be read at all. Camera shots and path-based picks should behave as they do today.

The gallery branch of onActivityResult trusts a single source for the picked image: the Media.DATA column of whatever the content resolver returns for data.getData(). If the query gives back null, the method returns at once, and the comment there says the album gave no picture. If the cursor has no row, or getColumnIndex(Media.DATA) is below zero, the try block skips the upload. The comment in front of that check admits that nothing is then uploaded. If TakePicturePop.getImageThumbnail cannot decode the file at the reported path, bm is null and the upload is skipped again. In all of these cases the progress dialog never appears and no toast is shown, so from the user's side the tap is simply lost.

The cause is not that the image is unreadable. A Uri handed back by a picker can almost always be opened as a stream through the content resolver, even when the provider does not expose a file path. The file path is an old convenience that many providers no longer fill in, and a path that exists may still not be readable by this app. So the real gap is that the stream is never tried as a fallback.

I want the gallery branch to keep its present path-based route first, because that route already works for the providers that support it and produces the thumbnail the server already accepts. Only when that route yields no bitmap should the image be decoded from the Uri's stream. That happens when there is no cursor, no row, no DATA column, a null path, or a path that decodes to null. Either way, the resulting bitmap then goes through the same steps as before. Those steps are a size log, a copy zoomed to the avatar view kept in changeHeaderImage, and sendPictureToServer with the thumbnail.

An alternative the code suggests is to drop the cursor query entirely and always read the stream. I do not want that. TakePicturePop.getImageThumbnail is probably tuned for the camera and path cases, and changing what every gallery pick uploads is more than the task asks. Another option is to copy the stream to a temporary file and hand that path to getImageThumbnail. That costs a full copy of a possibly multi-megabyte image just to reuse one helper, and it leaves a file to clean up. Decoding straight from the stream with BitmapFactory is simpler and uses only the platform.

Decoding a full camera-sized image into memory only to shrink it to 200x200 would be wasteful and risks running out of memory. So the stream is decoded twice. The first pass uses inJustDecodeBounds to learn the size. The second pass uses an inSampleSize that doubles for as long as both halved sides stay at or above the requested width and height. Each pass opens its own stream and closes it in a finally block, because a content stream cannot be rewound reliably. I keep that open, decode and close sequence in a small helper of its own. Any exception from opening or decoding, such as a missing file or a permission refusal, is printed and turned into a null result, in the same way the file already handles failures elsewhere. When the bounds pass reports a non-positive width or height, the image is treated as unreadable and nothing is uploaded, just as a null bm is treated today.

ImageUtil.imageZoom is the scaler this file already uses with an explicit width and height. It probably scales each axis to exactly what it is given, so feeding it a 4:3 bitmap would squash the avatar. To avoid that, the sampled bitmap is first cropped around its centre to the requested aspect ratio with Bitmap.createBitmap, and only then zoomed to 200 by 200. This keeps the upload the same shape as the path-based thumbnail, whose call asks for 200 by 200.

Take a 4000 by 3000 photo picked from a provider that reports no DATA column. Today getColumnIndex returns -1, the condition fails, the cursor is closed and nothing else happens. With the fallback, the bounds pass reports 4000 by 3000. The sample size goes from 1 to 2 (2000 and 1500), to 4 (1000 and 750), and to 8 (500 and 375). It stops there because 4000 / 16 is 250 but 3000 / 16 is 187, which is below 200. The second pass yields 500 by 375. The centre crop takes min(500, 375 * 200 / 200), which is 375, in width and min(375, 500), which is also 375, in height, starting at x = 62 and y = 0. That 375 by 375 square is zoomed to 200 by 200, logged, copied to the avatar size, and sent.

Now take a picture from a provider that does report a readable path. The query, the row, the DATA column and getImageThumbnail(path, 200, 200) all behave exactly as now. bm is non-null, the stream is never opened, and the upload is the same as today. Only picks that currently go nowhere take the new route.

The null-cursor case changes shape. It no longer returns early: the cursor work is wrapped in a check for null, and the fallback runs afterwards. The cursor is closed in its own finally block before any stream decoding or upload starts. Today the upload is queued while the cursor is still open. Closing it earlier is harmless and shortens how long it is held. I also read the path into a local and skip getImageThumbnail when it is null, so a row whose DATA value is empty falls through to the stream instead of passing null along.

I add a check that data.getData() is non-null to the branch condition. Without a Uri there is nothing to query or open, and the query would fail on a null Uri anyway. With the fallback in place, the Uri is used in two places, so I keep it in a local.

The camera branch (request code 1) is left alone. It reads from TakePicturePop.getCameraPath and is not affected by how gallery providers expose paths. So are sendPictureToServer, onResult and the request format. The server still receives one encrypted "json" field carrying a 200 by 200 image encoded by TakePicturePop.bitmapToBase64, and the "FileType" stays "png". The header comment of the class says a 200x200 thumbnail is built in onActivityResult. That stays true, but I extend it to say that gallery picks without a usable path are built from the content stream. The comment in front of the DATA check currently says nothing is uploaded when the column is missing, which becomes false, so it is rewritten to point at the fallback.

New imports are needed: android.graphics.BitmapFactory and android.net.Uri from the platform, and java.io.InputStream and java.io.IOException from the standard library. The Media import stays in use for the DATA column.

A test can pin this down with the Robolectric setup that already builds this activity. It should register a content provider whose query returns a cursor without a DATA column, and whose openInputStream serves a known 4000 by 3000 image. Then it calls onActivityResult with request code 0, RESULT_OK and that Uri, and checks that an upload task is queued and the progress dialog is shown. A second case should serve a stream that is not an image and assert that nothing is queued. A third case should give a null cursor and still expect the upload, since that case used to return early. Where the decoder can be observed, the uploaded bitmap should be 200 by 200.

@@ -2,7 +2,8 @@
  * Runs the phone-layout personal center screen. Each settings row opens another screen, mostly
  * PersionCenterFragmentActivity with a "flag" extra that picks the page. Tapping the avatar opens
  * TakePicturePop, and the gallery or camera result comes back through onActivityResult. There a
- * 200x200 thumbnail is built, a copy scaled to the avatar view is kept in changeHeaderImage, and
+ * 200x200 thumbnail is built (for a gallery pick without a usable file path, from the picked
+ * image's content stream), a copy scaled to the avatar view is kept in changeHeaderImage, and
  * the thumbnail is queued for upload by sendPictureToServer. onResult then shows the kept copy and
  * stores the returned logo path. User data and the unread count come from static fields of
  * BookShelfFragment, and an ACITON_BACKTOSHELF broadcast closes the screen.
@@ -16,6 +17,8 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore.Images.Media;
 import android.view.View;
@@ -41,6 +44,8 @@
 import com.wlx.common.util.ImageUtil;
 import com.wlx.common.util.Logg;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -268,31 +273,37 @@
 		// Request code 0 is handled as a gallery pick and 1 as a camera shot; the gallery branch
 		// needs data because the image Uri comes from it.
 		if (requestCode == 0 && resultCode == Activity.RESULT_OK
-				&& data != null) {
+				&& data != null && data.getData() != null) {
 			// 从相册选取
-			Cursor c = getContentResolver().query(data.getData(), null, null,
+			Uri uri = data.getData();
+			Bitmap bm = null;
+			Cursor c = getContentResolver().query(uri, null, null,
 					null, null);
-			if (c == null) {// 相册没给出这张图片
-				return;
-			}
-			try {
-				// getColumnIndex returns -1 when the provider has no DATA column, and then nothing
-				// is uploaded.
-				if (c.moveToNext() && c.getColumnIndex(Media.DATA) >= 0) {// 有这一行，也有文件路径
-					Bitmap bm = TakePicturePop.getImageThumbnail(c.getString(c
-							.getColumnIndex(Media.DATA)), 200, 200);
-					if (bm != null) {// 解不出的图片不上传
-						Logg.d("image_width_height", "width: " + bm.getWidth()
-								+ " , height: " + bm.getHeight());
-						// The zoomed copy is only for display; the 200x200 thumbnail itself is
-						// what gets uploaded.
-						changeHeaderImage = ImageUtil.imageZoom(bm, persionHead.getWidth(),
-								persionHead.getHeight());
-						sendPictureToServer(bm);
+			// A missing cursor, row or DATA column (getColumnIndex returns -1) does not end the
+			// pick; the image is then read from its content stream below.
+			if (c != null) {
+				try {
+					if (c.moveToNext() && c.getColumnIndex(Media.DATA) >= 0) {// 有这一行，也有文件路径
+						String path = c.getString(c.getColumnIndex(Media.DATA));
+						if (path != null) {
+							bm = TakePicturePop.getImageThumbnail(path, 200, 200);
+						}
 					}
+				} finally {
+					c.close();
 				}
-			} finally {
-				c.close();
+			}
+			if (bm == null) {// 没有文件路径或按路径解不出时，改读图片数据流
+				bm = decodeThumbnailFromStream(uri, 200, 200);
+			}
+			if (bm != null) {// 解不出的图片不上传
+				Logg.d("image_width_height", "width: " + bm.getWidth()
+						+ " , height: " + bm.getHeight());
+				// The zoomed copy is only for display; the 200x200 thumbnail itself is
+				// what gets uploaded.
+				changeHeaderImage = ImageUtil.imageZoom(bm, persionHead.getWidth(),
+						persionHead.getHeight());
+				sendPictureToServer(bm);
 			}
 		} else if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
 			// 拍照
@@ -306,6 +317,61 @@
 				sendPictureToServer(bm);
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Builds a width x height thumbnail of the picked image by reading its content stream, for
+	 * gallery providers that give no usable file path. The image is decoded sampled down by powers
+	 * of two while both sides stay at least the requested size, cropped around its centre to the
+	 * requested aspect ratio and then scaled. Returns null when the stream cannot be opened or
+	 * decoded.
+	 */
+	private Bitmap decodeThumbnailFromStream(Uri uri, int width, int height) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeStream(uri, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = 1;
+		while (options.outWidth / (options.inSampleSize * 2) >= width
+				&& options.outHeight / (options.inSampleSize * 2) >= height) {
+			options.inSampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		Bitmap sampled = decodeStream(uri, options);
+		if (sampled == null) {
+			return null;
+		}
+		// Cropped to the centre first so the final scaling does not stretch the picture.
+		int cropWidth = Math.min(sampled.getWidth(), sampled.getHeight() * width / height);
+		int cropHeight = Math.min(sampled.getHeight(), sampled.getWidth() * height / width);
+		Bitmap cropped = Bitmap.createBitmap(sampled, (sampled.getWidth() - cropWidth) / 2,
+				(sampled.getHeight() - cropHeight) / 2, cropWidth, cropHeight);
+		return ImageUtil.imageZoom(cropped, width, height);
+	}
+
+	/**
+	 * Decodes the content at uri with options and closes the stream afterwards. Returns null when
+	 * the stream cannot be opened or read, and also when only the bounds are decoded.
+	 */
+	private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
